When a session update arrives while the user is dragging or flinging the chat list, the list is re-sorted on the spot. Rows jump under the finger, and a tap can land on a different conversation from the one aimed at. We would like the row order to hold still while the list is moving and to catch up once it comes to rest. Refreshed row content should still appear straight away, and updates arriving on a resting list should behave as they do now. Loading the list from the database should still show the sorted order immediately.

The screen has one shared redraw step, notifyDataSetChanged(boolean isSort). With true it calls mAdapter.sort() and then mAdapter.notifyDataSetChanged(), and the only thing it asks beforehand is whether the adapter exists. The end of updateBatchSafe does the same two calls directly. Neither place considers what the user is doing with the list at that moment, so an update that arrives in the middle of a drag reorders the rows immediately.

That matters because order here is activity-driven: a session that receives something new probably moves up. In a busy account, updates come in while someone is scanning the list, and each one can shift the rows they are looking at. The row they were about to tap is then somewhere else, and another conversation sits in its place. What I want is for the order to be frozen during movement and brought up to date at rest.

The tempting version is to hold back the whole step, sort and redraw together, until the list stops. I reject that. The header comment says these updates edit the adapter through its NoNotify calls first, so by the time the shared step runs the adapter's data has already changed, possibly including its item count. RecyclerView does not tolerate a count that changes without notification: scrolling on through such a list can throw an inconsistency exception. So the redraw has to stay immediate and only the sort can wait. That also gives the better result for the user, since the new content shows at once in the row where it already sits.

To know whether the list is moving I ask the RecyclerView itself through getScrollState() instead of keeping a copy of the state in a field. Anything other than SCROLL_STATE_IDLE counts as moving, which covers a finger holding the list as well as a fling or a programmatic smooth scroll that is settling. One boolean, mSortPending, is then enough to remember that a sort is owed. Several updates during one gesture collapse into a single sort, because sorting depends only on the data present when it runs.

The catch-up is driven by a scroll listener registered in initRecyclerView. When the state becomes idle and a sort is pending, it posts applyPendingSort to the view. I post it because the idle callback is raised from inside RecyclerView's own scroll handling, and replacing the data set is cleaner once that work has finished. The cost is a short gap in which the user can start a new drag, so applyPendingSort checks the movement again. If the list is moving once more it leaves the flag set, and the next idle callback tries again.

Take rows in the order A, B, C, and suppose an update arrives for C that should put it first. With the present lines, if this happens during a drag, sort() runs at once and the redraw shows C, A, B while the finger is still down. With the new lines, mSortPending becomes true and the redraw shows A, B, C with C's fresh content. When the list comes to rest, the posted call sorts and redraws, giving C, A, B, and the flag is false again.

With the same update on a resting list, getScrollState() is SCROLL_STATE_IDLE, so the shared step goes through sortItems() and then redraws, in the same order as today. If that happens in the gap between the idle callback and the posted call, sortItems() has already cleared the flag, and the posted call finds nothing to do. That is why the flag is reset inside sortItems() and not in applyPendingSort: whichever sort comes first settles the debt.

The first load from the database is the case I keep out of the hold. It refills the list item by item, skipping duplicates, and then sorts. There is no earlier order worth preserving at that point, and holding the sort would show the rows in whatever order they were inserted. So it calls sortItems() unconditionally and redraws. Going through sortItems() rather than mAdapter.sort() also clears any pending flag left from before the load, which saves a pointless second sort and redraw afterwards.

updateBatchSafe ends by handing over to notifyDataSetChanged(true), so batches follow the same rule as every other update that uses the shared step. The extra null check this brings matters only for a list of nothing but null entries, because with any other list that method has already used mAdapter by then. Sessions a batch adds during movement appear wherever the adapter inserts them, probably at the end, and go to their sorted place at rest. Sessions a batch removes disappear immediately, which shifts the rows below them; keeping a deleted session on screen would be worse.

One limit needs to be stated. The hold covers the sorts this class asks for. If an adapter method sorts or moves rows by itself as part of its own notifying update, that movement still happens mid-scroll. Whether any of them does still has to be checked in the adapter, and if so it deserves its own decision there.

Three comments need to follow the behaviour. The header says updates sort and issue a single redraw, which is no longer the whole story while the list is moving, the comment on the shared step says that passing true re-sorts first, and the remark at the end of updateBatchSafe promises that sorting happens once after the items are applied. All three should say that the redraw is immediate and the sort may wait. No public method changes its signature, so the host has nothing to adapt; the only thing it can notice is the later reordering.

A test should pin down four things. An update during SCROLL_STATE_DRAGGING redraws but does not sort. The change to idle then produces exactly one sort, however many updates came in between. An update at rest sorts immediately, with nothing left pending. A first load during movement sorts straight away. I would add a fifth for the gap: go idle, start dragging again before the posted call runs, and check that the sort waits for the next rest instead of being lost.

@@ -2,7 +2,9 @@
  * Drives the chat session list screen by building a RecyclerView with a smooth-scrolling linear
  * layout manager and a ChatListAdapter, then passing each incoming session update on to that
  * adapter. Updates that can change row order edit the adapter through its NoNotify calls, then
- * sort and issue a single notifyDataSetChanged, so a whole batch redraws once. Tapping a row opens
+ * sort and issue a single notifyDataSetChanged, so a whole batch redraws once. While the list is
+ * being dragged or is still settling, the redraw happens at once but the sort waits until the list
+ * comes to rest, so rows do not change places under the user's finger. Tapping a row opens
  * a group, official account or single chat screen. Swipe menu actions go to an
  * OnSessionMenuListener that the host sets. initWidget must run before any update, because several
  * update methods use the adapter without a null check.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.jd.sdk.imlogic.repository.bean.ChatListBean;
@@ -55,6 +58,12 @@
     private ChatListAdapter mAdapter;
 
     /**
+     * True while a sort asked for during scrolling is still owed; any sort made through sortItems
+     * clears it.
+     */
+    private boolean mSortPending;
+
+    /**
      * Optional; while it is null the swipe menu actions do nothing.
      */
     private OnSessionMenuListener mOnSessionMenuListener;
@@ -81,20 +90,62 @@
         if (mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Posted so that the data set is not replaced from inside the scroll handling
+                // that reports the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mSortPending) {
+                    recyclerView.post(() -> applyPendingSort());
+                }
+            }
+        });
     }
 
     /**
      * Shared redraw step after NoNotify edits; passing true re-sorts first so row order reflects
-     * the edits, and it does nothing before the adapter exists.
+     * the edits, and it does nothing before the adapter exists. While the list is moving the sort
+     * is only marked as pending. The redraw is never held back, because the edits may already have
+     * changed the item count and RecyclerView must be told about that.
      */
     private void notifyDataSetChanged(boolean isSort) {
         if (mAdapter == null) {
             return;
         }
         if (isSort) {
-            mAdapter.sort();
+            if (isListMoving()) {
+                mSortPending = true;
+            } else {
+                sortItems();
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts right away, whatever the scroll state, and settles any sort that was still pending.
+     */
+    private void sortItems() {
+        mSortPending = false;
+        mAdapter.sort();
+    }
+
+    /**
+     * Makes up for a sort that was held back. If the list has started moving again in the
+     * meantime, the sort stays pending until the next idle state.
+     */
+    private void applyPendingSort() {
+        if (mSortPending && !isListMoving()) {
+            notifyDataSetChanged(true);
+        }
+    }
+
+    /**
+     * True while the user drags the list and while a fling or smooth scroll is settling.
+     */
+    private boolean isListMoving() {
+        return mRecyclerView != null
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private void initAdapter() {
@@ -311,7 +362,8 @@
                 LogUtils2.verbose(TAG, "first load 发现重复会话！getSessionKey:" + item.getSessionKey());
             }
         }
-        mAdapter.sort();
+        // The whole list was replaced, so there is no earlier order to hold on to while scrolling.
+        sortItems();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -367,10 +419,9 @@
                 }
             }
         }
-        // Sorting and redrawing happen once after every item has been applied, even when no item
-        // changed.
-        mAdapter.sort();
-        mAdapter.notifyDataSetChanged();
+        // One redraw follows after every item has been applied, even when no item changed; the
+        // sort comes with it, or once the list is at rest if it is moving now.
+        notifyDataSetChanged(true);
     }
 
 
